The location part of the Utils tests depends on GeoService.timeAsynchron, a static field that lives for the whole test run, but it never sets that field before the first group of checks. Those checks only pass if the field happens to be 0, and the cleanup forces 0 only on the path of the one block that changes it. Each test should start and end with the field at a known value, whatever ran before it. The tests should also show, side by side, that the same pair of fixes is judged differently at 0 and at 35000.

The location test builds fixes through the fix helper and calls Utils.isBetterLocation with a 30 s window. Its first nine assertions describe how the comparison works with no asynchronous time configured. Only near the end does it touch GeoService.timeAsynchron: it sets 35000, makes two assertions inside a try, and sets the field back to 0 in finally. The comment says that this is so other tests see 0.

The flaw is that nothing ever makes the field 0 at the start. The earlier assertions silently depend on whatever value the static holds when the method begins. Within this class the finally keeps things tidy. But the field is global to the JVM that Robolectric runs the suite in. Another test class, or code in the app that runs under the test runner, probably writes it as well. If anything leaves it nonzero, the first block runs under the provider-weighted rules and its results change. The failure would then depend on test order, not on Utils. The cleanup has the same one-sided assumption. It sits only around the last two assertions, so it protects only that block and not the method as a whole.

I want the baseline set up in one place and torn down in one place for every test in the class. A @Before method that sets GeoService.timeAsynchron to 0 and an @After method that does the same give exactly that. JUnit runs @After even when an assertion throws, so the try/finally inside the test becomes redundant and can go. The 35000 block then reads as a plain setup step followed by its assertions. Its comment also changes: it no longer claims a finally resets the field, but says the field returns to 0 after the test.

I considered saving the old value and restoring it, instead of forcing 0. That would need a local of the field's exact type. The test only ever assigns int literals to it, so I cannot be sure whether it is an int or a long, and a wrong guess breaks compilation. The existing comment already treats 0 as the value other tests expect. Making that the explicit baseline is the smaller step and matches what the file intends. The phone and JSON tests never read the field, so running the hooks around them costs nothing.

Once the baseline is guaranteed, I can sharpen the test in the place the setup exists to serve. The 35000 block claims that provider outweighs accuracy at equal times, which only means something against the opposite result at 0. So before the field is raised, I assert that gps at accuracy 500 does not beat network at 20 at the same time t. That follows from rules the first block already pins down. A newer gps reading 280 worse already loses to gps at 20. A reading at the same time and 480 worse has no freshness in its favour, so under the 0 baseline it must lose too. Right after that, with the field at 35000, the same pair returns true.

With concrete values, take fix("gps", t, 500) against fix("network", t, 20), where t is 1000000. Under the present lines nothing asserts this pair at 0. The only assertion is the true result at 35000, and the first block runs at whatever value it inherits. Under the new lines the pair gives false at the baseline and true at 35000, in the same method. A later change to Utils that made provider win regardless of timeAsynchron would now fail here rather than slip through.

The other asserted pair stays only in the 35000 block. That pair is fix("network", t, 1) against fix("gps", t, 20), where network at 1 must not beat gps. Its result at 0 rests on how cross-provider accuracy is weighed at equal times, and nothing earlier in the test fixes that. So I leave it unpinned.

The other changes are small. The two JUnit annotations need org.junit.Before and org.junit.After imported next to the existing org.junit.Test import. The opening comment of the location test should say that the first block runs at the baseline of 0, so a reader knows why it holds. No assertion is dropped or loosened, and the parser and phone checks stay exactly as they are.

@@ -13,6 +13,8 @@
 
 import android.location.Location;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    /**
+     * GeoService.timeAsynchron is static, so it survives from one test to the next. Every test
+     * starts and ends with it at 0, the baseline the location rules below assume unless a test
+     * raises it itself.
+     */
+    @Before
+    public void startWithoutAsynchronTime() {
+        GeoService.timeAsynchron = 0;
+    }
+
+    @After
+    public void leaveWithoutAsynchronTime() {
+        GeoService.timeAsynchron = 0;
+    }
 
     @Test
     public void phoneValidationNamesTheFirstFailedRule() {
@@ -56,8 +73,9 @@
     public void aFixIsBetterWhenNewerOrMoreAccurate() {
         long t = 1000000;
         Location best = fix("gps", t, 20);
-        // A null current location always loses. With a 30 s window, a reading 40 s newer wins even
-        // at accuracy 500, and one 40 s older loses even at accuracy 1.
+        // At the baseline timeAsynchron of 0, a null current location always loses. With a 30 s
+        // window, a reading 40 s newer wins even at accuracy 500, and one 40 s older loses even at
+        // accuracy 1.
         assertTrue(Utils.isBetterLocation(best, null, 30000L));
         assertTrue(Utils.isBetterLocation(fix("gps", t + 40000, 500), best, 30000L));
         assertFalse(Utils.isBetterLocation(fix("gps", t - 40000, 1), best, 30000L));
@@ -71,16 +89,16 @@
         assertFalse(Utils.isBetterLocation(fix("gps", t + 1000, 300), best, 30000L));
         assertFalse(Utils.isBetterLocation(fix("gps", t - 1000, 30), best, 30000L));
 
-        // With timeAsynchron at 35000, provider outweighs accuracy at equal times: gps at 500
-        // beats network at 20, but network at 1 does not beat gps. The static field is reset in
-        // finally so other tests see 0.
+        // At equal times and the baseline of 0, a reading 480 worse has nothing in its favour, so
+        // gps at 500 does not beat network at 20.
+        assertFalse(Utils.isBetterLocation(fix("gps", t, 500), fix("network", t, 20), 30000L));
+
+        // With timeAsynchron at 35000, provider outweighs accuracy at equal times: the same gps at
+        // 500 now beats network at 20, but network at 1 does not beat gps. The static field goes
+        // back to 0 after the test.
         GeoService.timeAsynchron = 35000;
-        try {
-            assertTrue(Utils.isBetterLocation(fix("gps", t, 500), fix("network", t, 20), 30000L));
-            assertFalse(Utils.isBetterLocation(fix("network", t, 1), fix("gps", t, 20), 30000L));
-        } finally {
-            GeoService.timeAsynchron = 0;
-        }
+        assertTrue(Utils.isBetterLocation(fix("gps", t, 500), fix("network", t, 20), 30000L));
+        assertFalse(Utils.isBetterLocation(fix("network", t, 1), fix("gps", t, 20), 30000L));
     }
 
     @Test
